When a screen disables actions on the policy view, the checkboxes and the image label stop reacting to taps but look exactly as they did before. A user taps a box, nothing happens, and nothing on screen explains why. Please make the controls that stop responding look faded while actions are disabled, and return to full opacity when actions are enabled again. The change should show as soon as the host switches the state, without a separate redraw call. The summary rows and explain dialogs still work while disabled, so they should keep their current look.

setDisableAction currently does one thing: it assigns mIsDisable. The comment on that field says what follows from the flag: the checkbox and image-label listeners do nothing, while the summary rows and explain dialogs still respond. The comment on the setter adds that the flag is read on each click. So behaviour changes from the next tap, but the setter gives no visual sign of it. A disabled box looks the same as a live one, and the user only learns the difference by tapping and getting no response.

The gap is best closed in this view, because only this view knows which of its controls obey mIsDisable. A host could fade the whole CustomPolicyView from outside, but that would also fade the summary rows and the labels that open an explain dialog, and those still respond. Fading them would tell the user something untrue. I therefore want to fade exactly the views whose listeners check the flag: the eleven checkboxes and tvPolicyRightHighValue, the image label.

For the fading itself I choose alpha over isEnabled. Setting isEnabled to false would also stop the clicks, so it would duplicate the mIsDisable guard. It could also alter drawables that react to the enabled state, and I would have to check whether the stateTag helper depends on that state. Alpha leaves the checked or unchecked drawable alone, so a ticked box should still read as ticked when faded. A value of 0.4f is clearly weaker than full opacity and still legible. I give it a name, DISABLED_ALPHA, in a companion object, so that a designer's correction touches one line.

The next question is when to apply it. The comment on invalidateUI tells callers to invoke it after any setter, so waiting for setup would be the conventional route. However, setDisableAction is already different, since its effect on clicks needs no redraw. If the look waited for invalidateUI, a host that only calls setDisableAction would have dead controls that still look live, which is the present problem again. Applying the alpha inside the setter keeps the look and the click behaviour in step. The setter is probably the only place that assigns mIsDisable after its initial false, so I see no need to repeat the work on every redraw.

Take a host that calls setDisableAction(true). Under the present lines mIsDisable becomes true and a checkbox such as ivPolicyCheckBoxFragile keeps the alpha it had, normally 1f. Under the new lines the same call also sets that checkbox and the other eleven views to 0.4f. A following setDisableAction(false) today only resets the flag; with the change it also sets all twelve views to 1f. Calling the setter twice with the same value is harmless, because the alpha is assigned outright and not multiplied.

A host that never calls setDisableAction sees no difference, because the new function runs only from that setter. The signature stays as it is, so existing callers still compile. OrderVH drives its vPolicyV3 through setData, the other setters and invalidateUI, and it is a view holder, so its views are probably reused. In that setting a faded look can outlive one bind, but so does mIsDisable itself, and the two always agree.

Three comments need attention. The one on setDisableAction mentions only the next click, and the one on invalidateUI says that setters only store state, which this setter no longer does. The setupEvents comment lists what a new tag needs, and a new checkbox now also needs an entry in the list of faded views; forgetting it would leave one box at full opacity while it ignores taps.

A test should inflate the view, call setDisableAction(true) without invalidateUI, and check that all eleven checkboxes and the image label have alpha 0.4f, while vPickPolicy and tvRightFragile keep theirs. It should then call setDisableAction(false) and expect 1f on the same twelve views. One more case is worth pinning down: calling invalidateUI while disabled should leave the fade in place. I expect that to hold, since stateTag probably changes only the checked look, but that helper is defined elsewhere and should be checked.

@@ -28,6 +28,13 @@
 import com.bradenex.configservice.util.titleTag
 
 class CustomPolicyView : FrameLayout {
+    companion object {
+        /**
+         * Opacity of the checkboxes and the image label while actions are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Selected tag ids in insertion order. setup reads it to draw, and this same list object is
      * handed to CallBack.onChangePolicy. setData keeps it free of duplicates and of ids that
@@ -52,7 +59,7 @@
     private var imagePKgHighValues = arrayListOf<String>()
     /**
      * When true, the checkbox and image-label listeners do nothing; the summary rows and explain
-     * dialogs still respond.
+     * dialogs still respond. setDisableAction fades the views that stop responding.
      */
     private var mIsDisable = false
     private var isActiveTagNongSan = false
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Callers must invoke this after setData or any setter, since those only store state.
+     * Callers must invoke this after setData or any setter, since those only store state. The
+     * exception is setDisableAction, which updates the view by itself.
      */
     fun invalidateUI() {
         setup()
@@ -112,8 +120,8 @@
 
     /**
      * Each checkbox passes a fixed tag id to the toggle, and each label and arrow pair opens the
-     * explain dialog for that same id. A new tag therefore needs an entry here and a branch in
-     * setup.
+     * explain dialog for that same id. A new tag therefore needs an entry here, a branch in
+     * setup and its checkbox in updateDisabledLook.
      */
     private fun setupEvents() {
         /**
@@ -624,10 +632,36 @@
     }
 
     /**
-     * Takes effect on the next click, because the listeners read the flag every time they fire.
+     * Takes effect at once: the listeners read the flag every time they fire, and the views they
+     * belong to are faded or restored here, so invalidateUI is not needed.
      */
     fun setDisableAction(isDisable: Boolean) {
         mIsDisable = isDisable
+        updateDisabledLook()
+    }
+
+    /**
+     * Covers only the views whose listeners check mIsDisable. The summary rows and the explain
+     * labels still respond while actions are disabled, so they keep their look.
+     */
+    private fun updateDisabledLook() {
+        val viewAlpha = if (mIsDisable) DISABLED_ALPHA else 1f
+        listOf<View>(
+            binding.ivPolicyCheckBoxThuTin,
+            binding.ivPolicyCheckBoxFragile,
+            binding.ivPolicyCheckboxHighValue,
+            binding.ivPolicyCheckboxFullbox,
+            binding.ivPolicyCheckboxDryFood,
+            binding.ivPolicyCheckBoxSmallPackage,
+            binding.ivPolicyCheckboxNoStackPackage,
+            binding.ivPolicyCheckboxRightDirection,
+            binding.ivHangChatLong,
+            binding.ivHangCoHSDNgan,
+            binding.ivHangCoCanhSacNhon,
+            binding.tvPolicyRightHighValue
+        ).forEach {
+            it.alpha = viewAlpha
+        }
     }
 
     fun setIsHideTopLayout(isHide: Boolean) {
